Every time a panel asks for the installer class loader, the tracker redoes work whose answer cannot have changed. It runs the revert/uninstall check twice: once directly, and once more inside the key calculation. For image-based installs it also resolves the image file's canonical path again, which goes to the file system on every call. This lookup sits on the path taken whenever install files are initialised, so the cost adds up. Repeated lookups for the same image should be cheap. The loader handed back, and the key used to choose it, must stay exactly as they are today.

The lookup in `getInstallerClassLoader` starts with `isRevertOrUninstall()`. That check asks `IInstallerAccess` both `isInstaller()` and `isRevertInstall()`, and returns the installer's own loader for revert or uninstall runs. If it gets past that, it calls the public `calculateClassLoaderKey()`, and that method opens with the same `isRevertOrUninstall()` call. On the path where a loader actually gets picked, those two interface calls therefore happen twice per lookup, and the second pair can never change the outcome.

The larger cost is the key itself. For an image-reader install, `calculateClassLoaderKey` takes the `File` from the `InstallImageReader` and calls `getCanonicalPath()` on it. That call resolves `..` segments and symbolic links against the real file system, so each lookup pays for at least one round of file-system queries. During one install the image file does not change, so the canonical path comes out the same every time. The panel that initialises install files calls `InstallerClassLoaderTracker.getInstallerClassLoader()`, and that is probably not a one-off event, so the repeated resolution is the part worth removing.

For the double check, I want `getInstallerClassLoader` to reach the key logic without going through the public guard again. I will split the key calculation. The public `calculateClassLoaderKey()` keeps its signature and its `isRevertOrUninstall()` guard, so outside callers get the same answer, including `null` for revert and uninstall. It then delegates to a private `computeClassLoaderKey(IInstallerAccess ia)` that holds the existing body. `getInstallerClassLoader` already has `ia` in hand and has just made the check, so it calls the private method directly. I considered adding a boolean parameter to the public method instead, but that would change a signature other code may rely on for no benefit.

For the canonical path, I will remember the most recent image file and the key resolved for it. These go in two private static fields next to the existing `classLoaderHash` and `classLoaderMapped`. A small helper compares the incoming file with `File.equals` against the remembered one and hands back the stored key on a match. Otherwise it resolves the path and records the pair.

I could instead cache the key inside `classLoaderHash`, or key that hash by `File`, but that changes what the hash is keyed on. The whole point of canonical keys is that one image reached through different paths shares a loader, so I leave the hash and its keys alone. A single remembered pair covers the common case of one image per install without growing anything.

The failure case needs care. Today, if `getCanonicalPath()` throws an `IOException`, the key falls back to `getAbsolutePath()`. The helper keeps that fallback but does not record it, so a transient failure is retried on the next call. A later success then yields the canonical key, which is exactly what an uncached call would have produced. Remembering the fallback would pin a weaker key for the rest of the run.

Thread safety is the other edge case. The two remembered fields must always be read and written as a pair, or one thread could see a new file with an old key. Making the helper `static synchronized` costs little next to the file-system call it replaces, and it keeps the pair consistent.

The stale-path risk is narrow. `File.equals` compares abstract path names, so the cache only returns a stored key for the same path string. If the file behind that exact path were swapped for a symlink to somewhere else mid-install, the old canonical key would be reused. Since the installer reads from that image for the whole run, I accept that.

Here is an example. Suppose the image reader reports `/opt/dist/../dist/pkg.img`, and that path resolves canonically to `/opt/dist/pkg.img`. Today, five lookups mean ten `isInstaller()`/`isRevertInstall()` pairs' worth of checks (two per lookup) and five canonical resolutions, each returning `/opt/dist/pkg.img`. After the change, five lookups make five checks and one canonical resolution. All five still return the key `/opt/dist/pkg.img` and the same `InstallerClassLoader` from the hash. For a DSConnect install the key is still `dsc.getURLBase()`, and the only saving is the dropped second check. For an uninstall, `getInstallerClassLoader` still returns `ia.getInstallerClassLoader()` at the first check, with the same debug line.

A test should pin down three things. First, two lookups with the same image file yield the identical loader and the same key as before. Second, `calculateClassLoaderKey()` still returns `null` for revert and uninstall runs. Third, a `File` whose canonicalisation fails gets its absolute path as the key, and a later successful call returns the canonical path rather than the remembered fallback.

@@ -8,6 +8,8 @@
 {
   private static Hashtable classLoaderHash = null;
   private static boolean   classLoaderMapped = false;
+  private static File      lastImageFile = null;
+  private static String    lastImageKey = null;
 
   /**
    * The first key ever seen adopts the installer's current loader, and the flag never resets. Any
@@ -26,7 +28,8 @@
       return ia.getInstallerClassLoader();
     }
     
-    String clKey = calculateClassLoaderKey();
+    // The revert/uninstall check above already ran, so skip repeating it for the key.
+    String clKey = computeClassLoaderKey(ia);
     if (clKey == null) {
       DebugLog.println("ICLT> class loader key is null, use default installer class loader, clKey is null");
       return ia.getInstallerClassLoader();
@@ -85,7 +88,13 @@
   public static String calculateClassLoaderKey() {
     if (isRevertOrUninstall()) return null;
     
-    IInstallerAccess ia = DistMan.installerAccess;
+    return computeClassLoaderKey(DistMan.installerAccess);
+  }
+
+  /**
+   * Key calculation without the revert/uninstall check, for callers that have already made it.
+   */
+  private static String computeClassLoaderKey(IInstallerAccess ia) {
     String retKey;
     if (ia.isImageReaderInstall()) {
       InstallImageReader iir = ia.getInstallImageReader();
@@ -94,12 +103,7 @@
         DebugLog.println("ICLT> imageFile is null and image reader");
         return null;
       }
-      try {
-        retKey = imageFile.getCanonicalPath();
-      }
-      catch (IOException io) {
-        retKey = imageFile.getAbsolutePath();
-      }
+      retKey = canonicalImageKey(imageFile);
     }
     else {
       DSConnect dsc = DistMan.installerAccess.getDSConnect();
@@ -113,4 +117,24 @@
     DebugLog.println("ICLT> key is "+retKey);
     return retKey;
   }
+
+  /**
+   * Resolving a canonical path touches the file system, so the result for the most recent image
+   * file is kept and reused while the same file keeps coming back. Failures fall back to the
+   * absolute path and are not remembered, so the next call tries again.
+   */
+  private static synchronized String canonicalImageKey(File imageFile) {
+    if (imageFile.equals(lastImageFile)) {
+      return lastImageKey;
+    }
+    try {
+      String key = imageFile.getCanonicalPath();
+      lastImageFile = imageFile;
+      lastImageKey = key;
+      return key;
+    }
+    catch (IOException io) {
+      return imageFile.getAbsolutePath();
+    }
+  }
 }
